Out-of-range values in the cinema zoom config (for example a hand-edited JSON file) break the zoom. An ease percentage above 100 makes the zoom overshoot and grow without bound. A FOV divisor below 1 zooms out instead of in, and at 0 it divides by zero. The zoom should stay well-behaved whatever those settings hold.

The tick handler turns `easeFactorPercent` into `easeFactor` by dividing by 100. The comment says this gives 0..1, but nothing enforces that range. Each tick adds `diff * easeFactor` to `zoomProgress`. With a factor above 1, every step jumps past the target. Take 250% with the key held: progress goes 0, 2.5, then 2.5 + (1 - 2.5) * 2.5 = -1.25, and so on. The swings grow instead of shrinking, and the snap check never fires. A negative factor moves progress away from the target just as badly. `getZoomDivisor` has the same weakness with `zoomFovDivisor`. At full progress it returns the configured value. A value of 0.5 widens the FOV, and 0 returns a divisor of 0. The game renderer and the mouse handler both divide by that result.

I plan to clamp the values where they are read, not where they are stored. The config class and its on-disk format stay as they are, and a saved file with odd values keeps loading. Clamping `zoomProgress` itself after the update would hide the overshoot but still let a negative factor hold it at the wrong end of [0, 1]. Bounding the factor to [0, 1] keeps every step a proper share of the remaining gap, so progress can never leave [0, 1]. For the divisor, a floor of 1.0 means "no zoom" at worst. Both `getZoomDivisor` callers therefore always get a value of at least 1.

Now for the examples under the new lines. With 250%, the factor becomes 1, so the first tick sets progress to exactly 1. On the next tick the difference is 0 and the snap branch keeps it there. With divisor 0 at full progress, the result is 1.0 + 1 * (1.0 - 1.0) = 1.0 instead of 0. With divisor 4 at progress 0.5, the result is still 2.5, so valid settings behave as before. A factor of 0 still leaves progress frozen, which is what the setting literally asks for. I use `Math.max`/`Math.min` because they accept whatever numeric type the config fields probably use.

A test should check three things. A factor above 100% never pushes progress outside [0, 1]. A divisor of 0 or below yields 1.0. Settings inside the range give unchanged numbers.

@@ -44,7 +44,10 @@
             // Target is 1 (full zoom) when zoomKey's method_1434 returns true, otherwise 0.
             float target = zoomKey.method_1434() ? 1f : 0f;
             float diff = target - zoomProgress;
-            float easeFactor = getConfig().easeFactorPercent / 100f; // convert percent to 0..1
+            // Convert percent to a factor and clamp it to 0..1. A factor above 1 overshoots the
+            // target each tick and the error grows (250% from 0 gives 2.5, then -1.25). A negative
+            // factor moves away from the target. Clamping keeps progress inside 0..1.
+            float easeFactor = Math.max(0f, Math.min(1f, getConfig().easeFactorPercent / 100f));
 
             // Easing only approaches the target and never reaches it. Snapping makes progress
             // exactly 0 or 1, so the "no zoom" checks in renderBars and the mixins can pass.
@@ -92,7 +95,9 @@
     public static double getZoomDivisor(float tickDelta)
     {
         // Example: divisor 4 at progress 0.5 gives 1 + 0.5 * 3 = 2.5.
-        double maxDivisor = getConfig().zoomFovDivisor;
+        // A configured divisor below 1 would widen the FOV instead of zooming in, and 0 would
+        // make callers divide by zero at full zoom, so it never goes below 1 (no zoom).
+        double maxDivisor = Math.max(1.0, getConfig().zoomFovDivisor);
         float currentZoom = getZoomProgress(tickDelta);
         // Linear interpolate between 1 (no zoom) and maxDivisor (full zoom)
         return 1.0 + currentZoom * (maxDivisor - 1.0);
